While someone swipes through the onboarding promo, the outgoing and incoming pages slide past each other at full opacity and full size. Halfway through, two sets of promo content compete equally and nothing shows which page is taking over; only the dots hint at it. Please make the page nearest the centre stand out during a swipe: pages should dim and shrink slightly as they move away from the centre, the same way in both directions, and follow the finger. A page at rest must look exactly as it does now, and sign-in must be unaffected.

The pager setup in onActivityCreated gives promoPager its adapter, attaches the dots indicator and turns over-scroll off on the inner RecyclerView. Nothing there says how a page should look while it is between positions, so ViewPager2 falls back to its default, a plain slide. Both pages move by the same amount and each stays fully opaque and at full scale all the way across. The only cue about which page is winning comes from the dots, and those sit apart from the content the user is looking at.

ViewPager2 has a hook for exactly this: a page transformer, which is called for the attached pages as they scroll and receives each page's position relative to the centre. Position 0 is the page at rest, 1 is one full page after it and -1 one full page before it. Because the effect is a function of position rather than of time, it tracks the finger, reverses when the user drags back and settles together with the pager. I prefer that to starting animations from a page-change callback, which would run on their own clock and could drift from a slow or abandoned swipe.

The look itself should stay modest. I take the absolute position, cap it at 1, and move alpha from 1 down to 0.25 and scale from 1 down to 0.9 in proportion. Using the absolute value makes the page on either side behave alike, so swiping forward and back feels the same, and it avoids any question of layout direction. I leave translation alone, because shifting pages sideways would require knowing the pager's orientation and reading direction, while alpha and a scale around the page's own centre work in any of those cases.

Take a swipe a quarter of the way to the next page. The outgoing page is at -0.25 and the incoming one at 0.75. Today both are drawn at alpha 1 and scale 1. With the transformer the outgoing page gets alpha 0.8125 and scale 0.975, while the incoming one gets alpha 0.4375 and scale 0.925, so the page still in charge is clearly the stronger. At the midpoint, -0.5 and 0.5, both come out at alpha 0.625 and scale 0.95, and past that the incoming page takes the lead.

The resting state matters most. At position 0 the distance is 0, so alpha and scale both evaluate to exactly 1 and the settled page looks the way it does now. The cap covers the other end: a page kept attached at position 2 would otherwise get alpha -0.5 and scale 0.8, whereas capped it stays at 0.25 and 0.9. Every call sets all three view properties outright instead of adjusting what was there, so a recycled page view carries nothing over from its previous position.

The two lower limits belong in the companion object beside RC_SIGN_IN, since they are the values a designer would want to tune. The transformer can be a private property of the fragment: it keeps no state and holds no view, so it does not interfere with the binding being cleared when the view goes away. Installing it next to the adapter keeps the pager configuration in one place, and the lines for the dots and the over-scroll mode stay as they are.

Sign-in should not notice any of this. One existing test finds the promoSignIn view under the fragment's root and calls performClick on it; the transformer touches neither listeners nor visibility nor enabled state, so that click still lands. If the page layouts paint their own background, whatever lies behind the pager will show through slightly in mid-swipe. That is probably fine, but it deserves a look on a device in both light and dark surroundings.

A test should pin down the resting page first: alpha 1 and both scales 1 once the pager has settled. After that, positions 0.5 and -0.5 should give identical results, and positions 1 and 2 should both sit at the lower limits. Checking scaleX against scaleY is also worthwhile, so that a page can never be squashed in one direction only.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import audio.anyplay.common.architecture.BaseFragment
 import audio.anyplay.common.architecture.BaseViewModel
 import audio.anyplay.common.extensions.hideSoftKeyboard
@@ -32,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import kotlin.LazyThreadSafetyMode
 import kotlin.Unit
+import kotlin.math.abs
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
@@ -46,6 +48,11 @@
         // Request code that lets onActivityResult tell the Google sign-in result apart from all
         // other results.
         private const val RC_SIGN_IN = 25
+
+        // Opacity and scale of a promo page that is a full page or more away from the centre. A
+        // page at rest in the centre always has 1 for both.
+        private const val MIN_PAGE_ALPHA = 0.25f
+        private const val MIN_PAGE_SCALE = 0.9f
     }
 
     /**
@@ -69,6 +76,32 @@
             }
 
     private val args: PromoFragmentArgs by navArgs()
+
+    /**
+     * Dims and shrinks a promo page in proportion to its distance from the centre of the pager, so
+     * the page nearest the centre stands out during a swipe.
+     */
+    private val promoPageTransformer = object : ViewPager2.PageTransformer
+    {
+        override fun transformPage(page: View, position: Float)
+        {
+            // position is 0 for the centred page, negative for pages before it and positive for
+            // pages after it. Both sides are treated alike, and the effect stops growing one full
+            // page away.
+            val distance = abs(position).coerceAtMost(1f)
+            val scale = valueAt(distance, MIN_PAGE_SCALE)
+
+            page.alpha = valueAt(distance, MIN_PAGE_ALPHA)
+            page.scaleX = scale
+            page.scaleY = scale
+        }
+
+        // Goes evenly from 1 in the centre down to the given minimum one page away.
+        private fun valueAt(distance: Float, minimum: Float): Float
+        {
+            return 1f - (1f - minimum) * distance
+        }
+    }
 
     /**
      * Receives the Facebook results that onActivityResult forwards, but they reach
@@ -163,6 +196,8 @@
         // child is a RecyclerView.
         viewBinding?.promoPager?.run {
             adapter = PromoAdapter()
+            // Follows the scroll position, so the effect tracks the finger in both directions.
+            setPageTransformer(promoPageTransformer)
             viewBinding?.promoDotsIndicator?.setViewPager2(this)
             (getChildAt(0) as? RecyclerView)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             hideSoftKeyboard()
